A support message whose created_at is a valid ISO date-time but names no zone or offset, such as 2024-03-05T10:15:30, vanishes from the converted chat history together with its text, and nothing tells the caller. Only the caller can know which zone such times are meant in, and today there is no means of saying so. Let a caller state that zone when converting a history or a single message, so these messages appear at the right moment. Dates that carry their own offset must keep it, and callers who state nothing must get exactly today's result.

The loss comes from two pieces working together. The mapper reads created_at with ZonedDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter accepts a date-time with or without an offset, but ZonedDateTime cannot be built from a text that has neither zone nor offset, so the parse throws DateTimeParseException. The history conversion catches every exception and turns it into null, and mapNotNull then leaves the message out. The text, the operator name and any attached content go with it, although only the zone was missing.

The behaviour is odd next to its neighbour. A message with no created_at at all is kept and given the current time, while one with a perfectly legible local time is discarded. The documented contract is that created_at has a zone, so I treat the value without one as an exception that the caller may choose to admit. I do not want to start accepting it silently, because any zone I pick here would be a guess, and a wrong guess shows a message hours away from when it was sent.

So the zone becomes something the caller supplies. map() keeps its signature and delegates to an overload that takes a nullable ZoneId, passing null. The mapper gets the same thing as a second parameter that defaults to null, since I know it is also called directly for a single message with one argument, and that call has to compile and behave as it does now. I make the history version an overload instead of a default value because map() is an override, and a defaulted one-argument function beside it would only blur which of the two is meant.

The tempting one-line way is to put the caller's zone on the formatter with withZone and keep ZonedDateTime.parse. I avoid it because of how older Java runtimes resolve a text that has an offset but no region name: the zone set on the formatter can take precedence over the parsed offset there. That would shift exactly the well-formed dates that must not move. Asking the parsed result whether it has a zone, and applying the caller's zone only when it has none, states the rule directly and does not rest on that detail.

In the new helper a null zone goes straight to the present ZonedDateTime.parse call, so the accepted texts and the exception type stay what they are for everyone who states nothing. With a zone given, the text is parsed once by the same ISO_DATE_TIME formatter. TemporalQueries.zone() returns the region if there is one and otherwise the offset, so a null answer means that the text has neither. Only then is the value taken as a LocalDateTime and placed in the caller's zone; in the other case ZonedDateTime.from uses what the text says.

Take 2024-03-05T10:15:30 with Europe/Berlin as the stated zone. Under the present lines the parse throws and the message is missing from the list. Under the new lines Berlin is one hour ahead of UTC on that day, the instant is 09:15:30 UTC, and dateCreate is 1709630130. With plain map() the message is still left out, as it is now.

Take 2024-03-05T10:15:30+03:00 next. Today it gives 07:15:30 UTC, which is 1709622930. It gives the same number through map() and through the new overload with Berlin, because the text carries its own offset and the stated zone is never consulted. This is the case I most want protected, since a mistake here would move every ordinary message.

Some inputs remain unreadable whatever zone is given. A date alone, or a date and time separated by a space, does not match ISO_DATE_TIME, so it still throws and the message is still left out. A missing created_at still becomes the current time, because the fallback sits outside the parsing. Around a clock change a local time may occur twice or not at all; atZone picks the earlier offset for the repeated hour and moves forward through the gap, which is a reasonable answer for a chat and needs no option of its own.

The conversion loop currently stands twice, once for the messages property and once inside map(). Passing the zone through both would mean keeping two copies in step, so I let one private function hold the loop and its catch, and have both places call it. The property passes null and therefore keeps its present contents. I add no stored property, because this is a Gson model and a new field on it could take part in reading the response. The comments that describe created_at and map() need a sentence each about the optional zone.

A test should build a history with three messages: one with an offset, one without, and one with nonsense in created_at. map() should return only the first. The overload with Berlin should return the first two in order, with the two values worked out above. A further check calls the mapper directly with one argument on the zoneless text and expects DateTimeParseException, which pins down that the default has not loosened. A null list should still give null messages through both forms of map.

@@ -2,7 +2,8 @@
  * Gson model of the support chat history, converted into SupportMessagesModel messages. Each raw
  * SupportMessage goes through its companion mapper. The mapper turns the zoned created_at string
  * into epoch seconds and an empty body into null. messages is built once, when the object is
- * constructed. map() reruns the same conversion into a separate SupportMessagesModel.
+ * constructed. map() reruns the same conversion into a separate SupportMessagesModel. Given a zone,
+ * map also reads a created_at that names none, as local time in that zone.
  */
 package bet.prediction.response.support
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import domain.SupportMessagesModel
 import http.HttpErrorInfo
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 data class SupportMessagesApi(
     @SerializedName("data")
@@ -22,12 +26,16 @@
 ) : FollowPredictionsViewModel(),
     SupportMessagesModel {
 
+    override val messages: List<SupportMessagesModel.Message>? = convertMessages(null)
+
     // messages that fail to map are left out
-    override val messages: List<SupportMessagesModel.Message>? = listData?.mapNotNull {
+    private fun convertMessages(
+        defaultZone: ZoneId?
+    ): List<SupportMessagesModel.Message>? = listData?.mapNotNull {
         // mapper returns null for a null list element and throws DateTimeParseException on an
         // unreadable created_at; mapNotNull drops both.
         try {
-            SupportMessage.mapper(it)
+            SupportMessage.mapper(it, defaultZone)
         } catch (e: Exception) {
             null
         }
@@ -39,21 +47,22 @@
      * Reruns the mapping, so the fallback date of a message without created_at is taken again at
      * this call.
      */
-    override fun map(): SupportMessagesModel = object : SupportMessagesModel {
+    override fun map(): SupportMessagesModel = map(null)
+
+    /**
+     * Same as map(), but a created_at without zone or offset is read as local time in defaultZone.
+     * With null such a message is left out.
+     */
+    fun map(defaultZone: ZoneId?): SupportMessagesModel = object : SupportMessagesModel {
         override val messages: List<SupportMessagesModel.Message>? =
-            this@SupportMessagesApi.listData?.mapNotNull {
-                try {
-                    SupportMessage.mapper(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            this@SupportMessagesApi.convertMessages(defaultZone)
         override val statusCode = this@SupportMessagesApi.httpException?.response?.code() ?: 200
         override val httpException = this@SupportMessagesApi.httpException
     }
 
     /**
-     * Same keys as the support push: created_at is ISO date-time with a zone.
+     * Same keys as the support push: created_at is ISO date-time with a zone. One without a zone is
+     * readable only when the caller of mapper states the zone.
      */
     data class SupportMessage(
         @SerializedName("id")
@@ -70,11 +79,28 @@
         val createdAt: String?
     ) {
         companion object {
+            private fun parseDate(value: String, defaultZone: ZoneId?): ZonedDateTime {
+                if (defaultZone == null) {
+                    return ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME)
+                }
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+                // A zone or offset in the text wins over defaultZone.
+                return if (parsed.query(TemporalQueries.zone()) == null) {
+                    LocalDateTime.from(parsed).atZone(defaultZone)
+                } else {
+                    ZonedDateTime.from(parsed)
+                }
+            }
+
             /**
              * The zone offset is applied before conversion, so one instant written with different
-             * offsets yields the same seconds value, narrowed to Int.
+             * offsets yields the same seconds value, narrowed to Int. defaultZone is used only for a
+             * created_at that names no zone or offset; with null such a value throws.
              */
-            fun mapper(model: SupportMessage?): SupportMessagesModel.Message? {
+            fun mapper(
+                model: SupportMessage?,
+                defaultZone: ZoneId? = null
+            ): SupportMessagesModel.Message? {
                 if (model == null) return null
                 return object : SupportMessagesModel.Message {
                     override val id = model.id
@@ -83,7 +109,7 @@
                     override val content = model.content
                     // A missing date becomes the current time.
                     override val dateCreate = model.createdAt
-                        ?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME).toEpochSecond().toInt() }
+                        ?.let { parseDate(it, defaultZone).toEpochSecond().toInt() }
                         ?: (System.currentTimeMillis() / 1000).toInt()
                     // A file sent without text comes back with an empty body.
                     override val message = model.body?.ifEmpty { null }
